Every mycelial tree generated in the world comes out exactly the same: a three-log trunk with the canopy always at the same height. The feature's random source is never used, so groves look stamped out. Worldgen should roll a trunk height of three to five logs per tree, with the canopy and top cap following the top log. Test fixtures and tests that place or lay out a tree without giving a height must keep getting today's three-log tree. Callers that ask for a specific height should get it, and a height below one should be rejected.

Today `place` ignores everything in the context except the level and the origin and forwards to `placeTree(level, origin)`. That in turn takes its shape from `layout(origin)`, and the trunk loop there runs `y < TRUNK_HEIGHT`. The trunk height is a compile-time constant of 3. Since `canopyY` is derived as `TRUNK_HEIGHT - 1`, the whole tree is one fixed shape. For an origin at (0, 64, 0), the logs always sit at y 64, 65 and 66, the 24 canopy slabs at y 66, and the cap at y 67, which makes 28 positions.

The need is variety in world generation. The missing piece is a height parameter that `layout` and `placeTree` honour, plus a roll in `place` using the context's random source. The shape code already treats the height as one number that everything else is measured from, so turning the constant into a parameter is mostly mechanical. The trunk loop bound becomes `trunkHeight`, and `canopyY` becomes `trunkHeight - 1`. The centre-column skip in the canopy loop stays correct for any height, because the canopy still shares the level of the top log.

Other code calls both static methods without a height. Test DSLs and a unit test call `layout(base)` and `placeTree(level, base)` and probably compare against a fixed three-log shape. So the existing single-argument signatures stay and delegate with `TRUNK_HEIGHT`. The constant stays public with value 3, now documented as the default used when no height is given. Only the worldgen entry point changes behaviour. Tests keep deterministic fixtures.

The obvious alternatives are changing `TRUNK_HEIGHT` itself, or adding a codec-backed configuration with a height range. Changing the constant alters every fixture and still gives no variety. A configuration type would replace `NoneFeatureConfiguration` and change the data the registered feature is built from. Configured-feature JSON or datagen probably depends on that, which is far more than this needs. Two new public bounds, `MIN_TRUNK_HEIGHT = 3` and `MAX_TRUNK_HEIGHT = 5`, keep the range visible next to the default. `place` then computes `MIN_TRUNK_HEIGHT + random.nextInt(MAX_TRUNK_HEIGHT - MIN_TRUNK_HEIGHT + 1)`. `nextInt(3)` yields 0 to 2, so heights run from 3 to 5 inclusive. This needs the `RandomSource` import.

For an origin at (0, 64, 0), a roll of 5 gives logs at y 64 through 68 and canopy slabs at y 68, with top slabs on the eight cells at Chebyshev distance 1 and bottom slabs on the sixteen at distance 2. The cap lands at y 69, for 30 positions. A roll of 3 reproduces today's 28-position tree exactly. The replaceability check covers every position of whichever layout is built, so a taller tree under an overhang is still refused as a whole rather than half-placed.

Edge cases centre on the parameter. With a height of 0, `canopyY` would be -1. The canopy ring would then sit at ground level around the origin, and the "cap" would occupy the origin itself with no trunk at all. With negative heights it gets worse. Both `layout(origin, trunkHeight)` and `placeTree(level, origin, trunkHeight)` should therefore reject a height below 1 with an `IllegalArgumentException`. A height of 1 is legitimate: one log with the canopy around it and the cap on top. I want the check in `placeTree` to happen before the ground lookup. Then a bad argument fails the same way whether or not the ground is dirt, instead of being masked by a `false` return. Both methods share one small private helper, so the message stays the same. The new overload calls `layout` after the check, so the check runs twice on that path, but that costs nothing. `layout` must stay safe on its own because it is public and static.

Several comments become false and need mending. The class header says "a three-log trunk" and should describe the default and the rolled range instead. The `placeTree` doc mentions "28 target positions", which now becomes `trunkHeight + 25`: the trunk, 24 canopy cells and the cap. The comment above `canopyY` says "With a trunk height of 3 this is offset 2". That example only holds for the default and should be phrased that way. The `TRUNK_HEIGHT` doc should say it is the default used when no height is passed. I also want a short doc on the two-argument `layout` stating the order of placements: logs, then canopy, then cap. Callers that iterate the list may rely on that order, and it stays as it is today.

Nothing else changes. The ground test against grass or the dirt tag, the all-or-nothing replaceability check, the `Block.UPDATE_CLIENTS` flag and the `List.copyOf` result are untouched. The `Placement` record is also unchanged, so every existing caller compiles and gets the same list and return value it gets now.

A test should pin down a few things. `layout(origin)` must equal `layout(origin, 3)`. For heights 1 and 5, the list size must be `height + 25`, the highest log must sit at `height - 1`, every canopy slab must share that level, and the cap must be at `height`. `layout(origin, 0)` must throw. Ideally a worldgen-level test should also check that repeated `place` calls with different random seeds only ever produce trunk heights between 3 and 5.

@@ -1,6 +1,9 @@
 /*
- * Generates a small mushroom-like tree made of a three-log trunk, a 5x5 canopy of cap slabs around
- * the top log, and one cap above the trunk. The feature entry point forwards to placeTree, which
+ * Generates a small mushroom-like tree made of a log trunk, a 5x5 canopy of cap slabs around
+ * the top log, and one cap above the trunk. The trunk is three logs tall unless a height is
+ * given; during world generation the feature rolls a height between MIN_TRUNK_HEIGHT and
+ * MAX_TRUNK_HEIGHT from the placement random, so neighbouring trees differ. The feature entry
+ * point forwards to placeTree, which
  * checks the ground, takes the fixed position list from layout and writes it only if every
  * position is replaceable. layout is static and needs no level, so the shape can be computed on
  * its own.
@@ -14,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -27,10 +31,16 @@
 public final class MycelialTreeFeature extends Feature<NoneFeatureConfiguration> {
 
     /**
-     * Number of logs stacked upward from the origin; the canopy sits at the level of the top log,
-     * so changing this also moves the canopy.
+     * Number of logs stacked upward from the origin when no height is given; the canopy sits at
+     * the level of the top log, so changing this also moves the canopy.
      */
     public static final int TRUNK_HEIGHT = 3;
+
+    /** Shortest trunk the world generation entry point rolls. */
+    public static final int MIN_TRUNK_HEIGHT = 3;
+
+    /** Tallest trunk the world generation entry point rolls. */
+    public static final int MAX_TRUNK_HEIGHT = 5;
 
     public MycelialTreeFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -38,19 +48,31 @@
 
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        return placeTree(context.level(), context.origin());
+        RandomSource random = context.random();
+        int trunkHeight = MIN_TRUNK_HEIGHT + random.nextInt(MAX_TRUNK_HEIGHT - MIN_TRUNK_HEIGHT + 1);
+        return placeTree(context.level(), context.origin(), trunkHeight);
+    }
+
+    /**
+     * Places a tree with the default trunk height of {@link #TRUNK_HEIGHT}.
+     */
+    public static boolean placeTree(LevelAccessor level, BlockPos origin) {
+        return placeTree(level, origin, TRUNK_HEIGHT);
     }
 
     /**
      * Returns false and changes nothing when the block under origin is neither grass nor tagged
-     * dirt, or when any of the 28 target positions cannot be replaced.
+     * dirt, or when any of the trunkHeight + 25 target positions cannot be replaced.
+     *
+     * @throws IllegalArgumentException if trunkHeight is less than 1
      */
-    public static boolean placeTree(LevelAccessor level, BlockPos origin) {
+    public static boolean placeTree(LevelAccessor level, BlockPos origin, int trunkHeight) {
+        requireValidTrunkHeight(trunkHeight);
         BlockState ground = level.getBlockState(origin.below());
         if (!ground.is(Blocks.GRASS_BLOCK) && !ground.is(BlockTags.DIRT)) {
             return false;
         }
-        var layout = layout(origin);
+        var layout = layout(origin, trunkHeight);
         // Only place when every target position can be replaced
         if (layout.stream().anyMatch(placement -> !level.getBlockState(placement.position()).canBeReplaced())) {
             return false;
@@ -60,9 +82,20 @@
     }
 
     public static List<Placement> layout(BlockPos origin) {
+        return layout(origin, TRUNK_HEIGHT);
+    }
+
+    /**
+     * Lists the trunkHeight logs, the 24 canopy slabs at the level of the top log and the cap
+     * above the trunk, in that order.
+     *
+     * @throws IllegalArgumentException if trunkHeight is less than 1
+     */
+    public static List<Placement> layout(BlockPos origin, int trunkHeight) {
+        requireValidTrunkHeight(trunkHeight);
         List<Placement> placements = new ArrayList<>();
         BlockState log = BlockRegistry.MYCELIAL_LOG.get().defaultBlockState();
-        for (int y = 0; y < TRUNK_HEIGHT; y++) {
+        for (int y = 0; y < trunkHeight; y++) {
             placements.add(new Placement(origin.above(y), log));
         }
 
@@ -70,9 +103,9 @@
                 .setValue(SlabBlock.TYPE, SlabType.BOTTOM);
         BlockState topCap = BlockRegistry.MYCELIAL_CAP.get().defaultBlockState()
                 .setValue(SlabBlock.TYPE, SlabType.TOP);
-        // With a trunk height of 3 this is offset 2, the same level as the top log, which is why
-        // the loop below skips the centre column.
-        int canopyY = TRUNK_HEIGHT - 1;
+        // The canopy shares the level of the top log (offset 2 for the default height of 3),
+        // which is why the loop below skips the centre column.
+        int canopyY = trunkHeight - 1;
 
         // 5x5 canopy around the trunk top; the inner ring sits as top slabs, the outer ring as bottom slabs
         for (int x = -2; x <= 2; x++) {
@@ -91,5 +124,11 @@
         return List.copyOf(placements);
     }
 
+    private static void requireValidTrunkHeight(int trunkHeight) {
+        if (trunkHeight < 1) {
+            throw new IllegalArgumentException("Trunk height must be at least 1, got " + trunkHeight);
+        }
+    }
+
     public record Placement(BlockPos position, BlockState state) {}
 }
